The page handler caches its resources object and its console object once per HTTP session, under fixed names, no matter which target the page is for. When one user opens the page for one target and then for another in the same browser session, the second page still shows the first target's type, name and containing target. It also keeps that target's OC4J choice and connection state. Each target a user visits should get its own objects within the session, and returning to a target should reuse them. Pages that read the current objects under the existing attribute names must keep working.

Today prepareData looks up "BC4JResourceBundle" and "BC4JManager" in the session. It builds each object only when its attribute is missing. Afterwards it reuses whatever it finds. Both objects get their identity from the page properties "type", "target", "ctxType1" and "ctxName1", and only at creation time, in createResources and createRes. The session cache is never checked against the properties of the request being served. So a cached object describes whichever target the session touched first.

This is a real gap in what the handler is for. It prepares a page for one particular target, and the properties say which target that is. Suppose the session was built on a page with type "oc4j" and target "home", and the user then opens a page whose properties say target "other". The second request finds both attributes present. It refreshes only the console's locale, and it republishes the "home" objects under the request attributes. Everything downstream then asks about "home". setDefaultOC4JName is also called on that shared console with the new page's "OC4J" property, so the two pages overwrite each other's defaults.

The simplest reaction would be to compare the cached objects' target with the incoming properties and rebuild on a mismatch. I do not want that. The console holds state that the user builds up: the OC4J name chosen through setOC4JName, a password stored through setPassword, and whatever isConnected reports. Rebuilding on every switch would throw that away each time the user goes back and forth between two targets. What I want instead is a table per session, keyed by target identity, with one pair of objects per target.

For the key I take the four property values as a list built with Arrays.asList. A list compares and hashes by content, so two requests for the same target find the same entry. Unlike joining the values into one string with a separator, it cannot be fooled by names that contain the separator. The table is a Hashtable, as the file already uses for the metric caches. It is stored in the session under a new attribute. If two requests of one session race to create a target's entry, the later put wins. That is no worse than the two unsynchronised setAttribute calls today.

To keep the identity and the cache key from drifting apart, I read the four properties in one place: a small static helper that returns them as an array, with named index constants. Both createResources and createRes then take that array instead of repeating the four map.get calls. That removes the duplicated lookups, which already differ in layout and comments between the two methods. It also means the key and the objects' target fields come from the same strings. Neither method still needs its Map local. The servlet context and request are still used for the EMD client, the locale and the host name.

The pair for a target lives in a tiny private static holder class with two final fields and getters. A two-element Object array would also work. But every read would need a cast and a magic index, and the class makes the pairing explicit. I do not make it Serializable. The objects it holds are the same ones the session held before, and I am not changing how the session stores them.

Compatibility matters because JSPs and possibly other handlers read these objects by name. The request attributes "BC4JResourceBundle" and "BC4JManager" keep their names and still carry the objects of the page being shown. I also keep writing the same pair into the session under those two names on every request. Any code that reads them from the session therefore sees the current target's objects, not a stale one. I introduce constants for the two names so the request and session writes cannot diverge. The strings stay exactly as they are.

The locale refresh keeps its meaning. A reused console gets req.getLocale() on each request. A newly created one gets the locale inside createRes, as before. The resources object is still created with the request locale and is not refreshed later, exactly as today. Widening that is a separate question and not part of this change.

One behaviour shifts at the edges. Previously, a request whose properties lacked one of the four keys failed with NullPointerException only when an object had to be created. Now the identity is read first on every request, so such a request always fails the same way. Without those keys the handler cannot tell which target it serves. And the first request of any session already failed this way. The only earlier case that could succeed was one where the session already held objects, and those objects belonged to some other target anyway. I keep the comment about the NullPointerException, moving it to the helper where the lookups now happen.

The file header says the objects are built once per HTTP session and cached as session attributes. That becomes false, so I reword it: once per session and target, kept in a per-session table, with the current pair also published under the session attributes. The comment above createRes says it repeats the target setup of createResources. That also no longer describes the code, since both now take the identity from the caller. I rewrite it to say what the console adds, namely the host name.

Existing sessions at deployment time carry the old attributes but no table. The first request after that simply builds a fresh pair for its target and overwrites the old attributes. Nothing tries to migrate the old objects, because their target is unknown.

The table grows by one entry per distinct target a user opens in a session. That is bounded by the targets the user actually visits and goes away with the session. Two pages that share a target share its console, which is what a user switching tabs for the same target would expect.

A test should pin down three things with mocked requests on one shared session. First, a request for target "home" followed by one for target "other" publishes different "BC4JManager" objects, and the second one's target name is "other". Second, returning to "home" yields the same console instance as the first request, so anything stored on it survives. Third, after each request the session attributes "BC4JResourceBundle" and "BC4JManager" hold the same objects as the request attributes. The existing single call to prepareData with type, target, ctxType1 and ctxName1 properties should behave exactly as before: one pair built, both request attributes set.

Concretely, with properties type "oc4j", target "home", ctxType1 "oc4j_farm", ctxName1 "f1", the first request creates a pair under the key of those four strings. With target "other" and the other three unchanged, the old code hands back the "home" console. The new code creates a second pair, and a third request back on "home" finds the first pair again.

@@ -1,7 +1,9 @@
 /*
- * Prepares an Enterprise Manager page for this target. Once per HTTP session, prepareData builds a
- * resources object and a console object from the page properties and caches both as session
- * attributes, then republishes them as request attributes on every request. Unless the request
+ * Prepares a management console page for this target. Once per HTTP session and target,
+ * prepareData builds a resources object and a console object from the page properties and keeps
+ * both in a per-session table keyed by the target's type, name and containing target. On every
+ * request it publishes the pair of the current target under the session attributes and republishes
+ * them as request attributes. Unless the request
  * names a help topic, it picks an OC4J name, may store a password, asks the console to connect,
  * and picks the help topic from the connection state. handleEvent passes every event to the base
  * handler.
@@ -9,7 +11,9 @@
 package oracle.jbo.server.emd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,35 +31,52 @@
 
 public class BC4JServerControl extends PageHandler
 {
+  // Request and session attribute names under which pages read the objects of the current target.
+  private static final String RESOURCES_ATTR = "BC4JResourceBundle";
+  private static final String MANAGER_ATTR = "BC4JManager";
+
+  // Session attribute holding the objects of every target visited in the session.
+  private static final String TARGET_STATES_ATTR = "BC4JTargetStates";
+
+  // Positions in the array returned by getTargetIdentity.
+  private static final int TARGET_TYPE = 0;
+  private static final int TARGET_NAME = 1;
+  private static final int CONTAINING_TYPE = 2;
+  private static final int CONTAINING_NAME = 3;
+
   protected PageForward prepareData(PageInfo info)
     throws IOException, ServletException
   {
     HttpServletRequest req = info.getServletRequest();
     String str = req.getParameter("helpid");
     ServletContext servletcontext = info.getServletContext();
-    // Caching in the session means createResources runs only on the first request of a session.
-    BC4JServerResources bc4jServerResources = (BC4JServerResources)req.getSession().getAttribute("BC4JResourceBundle");
-    if(bc4jServerResources == null)
-    {
-      bc4jServerResources = createResources(info);
-      req.getSession().setAttribute("BC4JResourceBundle", bc4jServerResources);
-    }
-    req.setAttribute("BC4JResourceBundle", bc4jServerResources);
-
-    BC4JEMConsoleImpl bc4jMgr;
-    bc4jMgr = (BC4JEMConsoleImpl)req.getSession().getAttribute("BC4JManager");
-    if(bc4jMgr == null)
-    {
-      bc4jMgr = createRes(info);
-
-      req.getSession().setAttribute("BC4JManager", bc4jMgr);
+    // Each target gets its own pair of objects, created on the first request for that target in a
+    // session and reused afterwards, so a console keeps the OC4J name and connection state chosen
+    // for its own target when the user switches between targets.
+    String[] target = getTargetIdentity(info.getProperties());
+    List targetKey = Arrays.asList(target);
+    Hashtable targetStates = getTargetStates(req);
+    BC4JTargetState state = (BC4JTargetState)targetStates.get(targetKey);
+    if(state == null)
+    {
+      state = new BC4JTargetState(createResources(info, target), createRes(info, target));
+      targetStates.put(targetKey, state);
     }
     else
     {
       // A cached console would keep the locale of the request that created it, so it is refreshed
       // here; a new one gets its locale in createRes.
-      bc4jMgr.setLocale(req.getLocale());
-    }
+      state.getConsole().setLocale(req.getLocale());
+    }
+
+    BC4JServerResources bc4jServerResources = state.getResources();
+    BC4JEMConsoleImpl bc4jMgr = state.getConsole();
+
+    // The pair of the current target is also kept under the session attributes used so far, so
+    // code reading them from the session finds the objects of the page being shown.
+    req.getSession().setAttribute(RESOURCES_ATTR, bc4jServerResources);
+    req.getSession().setAttribute(MANAGER_ATTR, bc4jMgr);
+    req.setAttribute(RESOURCES_ATTR, bc4jServerResources);
    
     Object obj = info.getProperties().get("OC4J");
     if(obj != null)
@@ -96,7 +117,7 @@
 	Help.setHelpTopic(req, str);
     }
     
-    req.setAttribute("BC4JManager", bc4jMgr);
+    req.setAttribute(MANAGER_ATTR, bc4jMgr);
     
     return super.prepareData(info);
   }
@@ -124,11 +145,65 @@
     }
 
   
-  private BC4JServerResources createResources(PageInfo info)
+  /**
+   * Reads the page properties that identify the target, in the order given by the TARGET_TYPE,
+   * TARGET_NAME, CONTAINING_TYPE and CONTAINING_NAME positions. Each of these property lookups
+   * throws NullPointerException if the page properties lack that key.
+   */
+  private static String[] getTargetIdentity(Map map)
+  {
+    String[] target = new String[4];
+    target[TARGET_TYPE] = map.get("type").toString();
+    target[TARGET_NAME] = map.get("target").toString();
+    target[CONTAINING_TYPE] = map.get("ctxType1").toString();
+    target[CONTAINING_NAME] = map.get("ctxName1").toString();
+    return target;
+  }
+
+  /**
+   * Returns the session's table of per-target objects, creating an empty one on the first
+   * request of a session.
+   */
+  private static Hashtable getTargetStates(HttpServletRequest req)
+  {
+    Hashtable states = (Hashtable)req.getSession().getAttribute(TARGET_STATES_ATTR);
+    if(states == null)
+    {
+      states = new Hashtable();
+      req.getSession().setAttribute(TARGET_STATES_ATTR, states);
+    }
+    return states;
+  }
+
+  /**
+   * The resources object and the console object built for one target.
+   */
+  private static final class BC4JTargetState
+  {
+    private final BC4JServerResources resources;
+    private final BC4JEMConsoleImpl console;
+
+    BC4JTargetState(BC4JServerResources resources, BC4JEMConsoleImpl console)
+    {
+      this.resources = resources;
+      this.console = console;
+    }
+
+    BC4JServerResources getResources()
+    {
+      return resources;
+    }
+
+    BC4JEMConsoleImpl getConsole()
+    {
+      return console;
+    }
+  }
+
+  private BC4JServerResources createResources(PageInfo info, String[] target)
   {
     ServletRequest req = info.getServletRequest();
     ServletContext servletcontext = info.getServletContext();
-    Map map = info.getProperties();
 
     BC4JServerResources bc4jres = new BC4JServerResources();
        
@@ -137,19 +212,11 @@
     
     bc4jres.setMetricCache(new Hashtable());
     
-    // Each of these property lookups throws NullPointerException if the page properties lack that
-    // key.
-    String tt = map.get("type").toString();
-    bc4jres.setTargetType(tt);
-    
-    String tn = map.get("target").toString();
-    bc4jres.setTargetName(tn);
-    
-    String ctt1 = map.get("ctxType1").toString();
-    bc4jres.setContainingTargetType(ctt1);
-    
-    String ctn1 = map.get("ctxName1").toString();
-    bc4jres.setContainingTargetName(ctn1);
+    // The identity comes from getTargetIdentity, so it matches the key the object is cached under.
+    bc4jres.setTargetType(target[TARGET_TYPE]);
+    bc4jres.setTargetName(target[TARGET_NAME]);
+    bc4jres.setContainingTargetType(target[CONTAINING_TYPE]);
+    bc4jres.setContainingTargetName(target[CONTAINING_NAME]);
     
     Locale lo = req.getLocale();
     bc4jres.setLocale(lo);
@@ -160,14 +227,13 @@
   
   
   /**
-   * Repeats the target setup of createResources for the console object and also gives it a host
-   * name.
-   */
-  private BC4JEMConsoleImpl createRes(PageInfo info)
+   * Builds the console object for the given target identity, with the same target setup as
+   * createResources, and also gives it a host name.
+   */
+  private BC4JEMConsoleImpl createRes(PageInfo info, String[] target)
   {
     ServletRequest req = info.getServletRequest();
     ServletContext servletcontext = info.getServletContext();
-    Map map = info.getProperties();
     BC4JEMConsoleImpl bc4jres = new BC4JEMConsoleImpl();
 
     EMDClient lc = EMDClient.createLocalEMDClient(servletcontext);
@@ -176,21 +242,13 @@
 
     bc4jres.setMetricCache(new Hashtable());
 
-    String tt = map.get("type").toString();
-
-    bc4jres.setTargetType(tt);
-
-    String tn = map.get("target").toString();
-
-    bc4jres.setTargetName(tn);
-
-    String ctt1 = map.get("ctxType1").toString();
-
-    bc4jres.setContainingTargetType(ctt1);// Containing Target Type
-
-    String ctn1 = map.get("ctxName1").toString(); // Containing Target Name
-
-    bc4jres.setContainingTargetName(ctn1);
+    bc4jres.setTargetType(target[TARGET_TYPE]);
+
+    bc4jres.setTargetName(target[TARGET_NAME]);
+
+    bc4jres.setContainingTargetType(target[CONTAINING_TYPE]);// Containing Target Type
+
+    bc4jres.setContainingTargetName(target[CONTAINING_NAME]); // Containing Target Name
 
     Locale lo = req.getLocale();
 
